The follow text on the image detail page is unreliable. A tap before the follow state has arrived is taken as "not followed", so someone who already follows can send a second follow request. Quick repeated taps send the same request several times, and nothing shows that a request is under way. When only the page's view is rebuilt, the stored follow state and read count are not shown again, so the row falls back to its default texts. The follow text and read count should always reflect the known state. Taps should never send a request based on a guess.

Today the follow state lives in `attenMode` and the read count in `readNumb`. Both are filled only by `sendMessage`, and that method writes them straight into `textAtten` and `textReadNumb`. `onResume` asks for type 1 and type 4 only while the matching field is still null. The tap handler `onTextAttenClicked` sets `isAtten` to 0 and overwrites it with `attenMode.isAttention` only when an answer has arrived. It then sends 3 when that value is 1 and 2 otherwise.

The first weakness follows directly from that default. If the user taps before the type 1 answer comes back, the fragment behaves as if the user does not follow. Take a user who already follows, with `attenMode` still null. The tap sends 2, a follow request, even though the right action would be to unfollow, or at least to do nothing until the state is known. The existing field comment even documents this: "a follow tap is treated as not yet followed". Under the new behaviour, a tap without a stored state sends only 1, asking for the state, and neither 2 nor 3. The next tap, once the answer has arrived, goes the right way. This changes what the activity receives for an early tap: 1 instead of 2. The task does not state that outcome.

The second weakness is that nothing stops a second tap while the first request is unanswered. With `isAttention` 0, two quick taps send 2 twice today. The text does not change until a type 1 answer arrives, so the user gets no feedback and is invited to tap again. I want a pending flag, `followPending`, set as soon as 2 or 3 goes out. While it is set, `textAtten` is disabled and the handler returns early. The early return is belt and braces, because a disabled view normally gets no clicks anyway. The same example then sends 2 exactly once.

The pending flag has to end somehow. The natural end is the next type 1 answer. The activity that owns the handler probably answers a follow or unfollow with a fresh follow state through `sendMessage(1, …)`, but that still has to be checked. I do not want the follow text locked for good if it does not answer, or if the answer is null and so ignored.

So the flag also gets a timeout. `startFollowRequest` posts a `Runnable` on `textAtten` with `postDelayed` for `FOLLOW_TIMEOUT_MS` (10000 ms). When it fires while still pending, it clears the flag, re-enables the text and sends 1, so that a real state replaces whatever is stored. `finishFollowRequest` clears the flag, removes the posted runnable and re-enables the view. Both the type 1 branch of `sendMessage` and the timeout call it.

I post on the view rather than create a new `Handler` for two reasons. The file has no Android `Handler` of its own to reuse. The `handler` field from the base fragment is the channel to the activity, and I should not mix timers into its message codes. `View.postDelayed` and `removeCallbacks` are plain platform calls, they need no new import, and they tie the timer to the view's life.

I considered an optimistic approach that flips the text at once and rolls back on failure. I rejected it because nothing reports failure: the only signal is the next type 1 answer. Guessing the result would repeat the same mistake as guessing the state. Disabling the view and waiting for the real answer stays honest with the data the fragment actually has.

The third weakness concerns view recreation. When the fragment sits in a pager, its view can be destroyed and created again while the instance, with `attenMode` and `readNumb`, survives. `onViewCreated` rebuilds the header and images from `mode` but never touches the follow or read-count texts. `onResume` does not ask again, because both fields are non-null. So the new `textAtten` and `textReadNumb` keep whatever the layout gives them.

To fix this, I move the two `setText` calls from `sendMessage` into `showAtten` and `showReadNumb`. `sendMessage` calls them as before, and `onViewCreated` calls them at its end whenever the field is non-null. I place that after the `mode != null` block, so the stored answers are shown even if the argument were missing. Their text is exactly what `sendMessage` produced before: `yiguanzhu` for `isAttention` 1, `_guanzhu` otherwise, and `readHintStr` followed by the raw count string.

View destruction also affects the pending state. A runnable posted on a dead view must be removed. A `followPending` left set on the surviving instance would lock the next view's follow text, because the fresh view starts enabled while the flag would still make taps return early. So I add an `onDestroyView` override that removes `followTimeout` from `textAtten` and clears `followPending` before calling super.

A request that is still outstanding at that point loses its lock. If the answer arrives later, `sendMessage` stores it and `finishFollowRequest` simply re-enables an already enabled view. That is harmless.

There are edge cases in the type 1 branch. Only an `AttenMode` answer ends the pending state. An answer of the wrong type is still dropped silently, as before, and the timeout covers it. A null answer is still ignored by the outer check. The type 4 branch keeps its behaviour and only calls the extracted helper.

Categories where `TitleUtils.has围观and关注` hides `textAtten` cannot receive taps at all, so the pending logic never runs for them. Login handling stays in front: when `isLogin()` is false nothing is sent and nothing turns pending. When `handler` is null, nothing is sent either, so the pending state is not started without a request.

Several comments become false and must be mended. The class header says a tap sends a follow or unfollow code chosen from the stored state; it now has to mention the state request and the pending lock. The `attenMode` field comment about treating a tap as not followed changes, and so does the tap comment about defaulting to 0. The comments on the `setText` lines move with the code into the helpers.

The existing `newInstance(mode).setHandler(handler)` call keeps working unchanged, and so does the generated binding that calls `onTextAttenClicked()`, since its name and signature stay. The test that reads `textTitle` is untouched, because the header filling in `onViewCreated` keeps its order and values.

A test should pin down several things. A tap with no follow state sends 1 and neither 2 nor 3. A tap with `isAttention` 1 sends 3 once and disables `textAtten`. A second tap before any answer sends nothing more. A type 1 answer re-enables the text and shows the right string. Advancing the clock past the timeout without an answer sends 1 and re-enables the text. Destroying and recreating the view after both answers shows the follow text and the read-count text again without new requests.

@@ -4,7 +4,8 @@
  * from the mode argument and adds one full-width ImageView for each URL in imagePath. onResume
  * sends request codes while the matching answer is missing, and sendMessage stores each answer and
  * shows it. A tap on the follow text sends a follow or unfollow code, chosen from the stored
- * state.
+ * state, or only asks for the state while none is stored. Until the follow or unfollow is
+ * answered, or a timeout passes, the follow text stays disabled.
  */
 package com.wellelin.property.home.fragment;
 
@@ -37,7 +38,7 @@
     private ListMsgMode mode;
     /**
      * Null until an AttenMode arrives for type 1. While it stays null, onResume keeps asking and a
-     * follow tap is treated as not yet followed.
+     * follow tap only asks for it again instead of guessing a direction.
      */
     private AttenMode   attenMode;
     /**
@@ -45,6 +46,28 @@
      * does.
      */
     private String readNumb;
+    /**
+     * True from a follow or unfollow tap until the next type 1 answer or until FOLLOW_TIMEOUT_MS
+     * passes. While it is true the follow text is disabled and taps are ignored.
+     */
+    private boolean followPending;
+    /** How long a follow or unfollow request may stay unanswered before the state is asked again. */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    /**
+     * Ends a follow or unfollow request that got no type 1 answer in time, and asks for the state
+     * again so the shown text is not left stale.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending) {
+                finishFollowRequest();
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    };
     @BindView(R.id.textTime)       TextView     textTime;
     @BindView(R.id.layout1)        LinearLayout layout1;
     @BindView(R.id.textTitle)      TextView     textTitle;
@@ -115,6 +138,14 @@
                 }
             }
         }
+        // When only the view is recreated, the fragment keeps its answers and onResume does not
+        // ask again, so the new views are filled from what is stored.
+        if (attenMode != null) {
+            showAtten();
+        }
+        if (readNumb != null) {
+            showReadNumb();
+        }
     }
 
     @Override
@@ -129,6 +160,15 @@
                 handler.sendEmptyMessage(4);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending follow request must not leave a timeout posted on a view that is gone, nor
+        // leave the next view's follow text locked.
+        textAtten.removeCallbacks(followTimeout);
+        followPending = false;
+        super.onDestroyView();
     }
 
     @Override public void sendMessage(int type, Object object) {
@@ -140,18 +180,16 @@
                     // An answer of the wrong type is dropped without an error.
                     if (object instanceof AttenMode) {
                         attenMode = (AttenMode) object;
-                        // isAttention 1 shows the followed text; any other value shows the follow
-                        // prompt.
-                        textAtten.setText(attenMode.isAttention == 1? R.string.yiguanzhu : R.string._guanzhu);
+                        showAtten();
+                        // Any follow state answer ends a pending follow or unfollow request.
+                        finishFollowRequest();
                     }
                     break;
                 // 阅读数
                 case 4:
                     if (object instanceof String) {
                         readNumb = (String) object;
-                        // The read count string is appended to the readHintStr text as it was
-                        // received.
-                        textReadNumb.setText(getResources().getString(R.string.readHintStr) + readNumb);
+                        showReadNumb();
                     }
                     break;
             }
@@ -163,15 +201,54 @@
         // When isLogin returns false, no message is sent.
         if (isLogin()) {
             if (handler != null) {
-                // Defaults to 0 when no follow state has arrived yet, so the tap then sends 2 and
-                // asks to follow.
-                int isAtten = 0;
-                if (attenMode != null) {
-                    isAtten = attenMode.isAttention;
+                // A tap while a follow or unfollow request is still unanswered is ignored, so one
+                // request is never sent twice.
+                if (followPending) {
+                    return;
+                }
+                // Without a stored follow state the tap cannot know which way to go, so it only
+                // asks for the state (1) and sends neither 2 nor 3.
+                if (attenMode == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
                 }
                 // 已关注则取消关注(3)，否则关注(2)
-                handler.sendEmptyMessage(isAtten == 1? 3 : 2);
-            }
-        }
+                handler.sendEmptyMessage(attenMode.isAttention == 1? 3 : 2);
+                startFollowRequest();
+            }
+        }
+    }
+
+    /**
+     * isAttention 1 shows the followed text; any other value shows the follow prompt.
+     */
+    private void showAtten() {
+        textAtten.setText(attenMode.isAttention == 1? R.string.yiguanzhu : R.string._guanzhu);
+    }
+
+    /**
+     * The read count string is appended to the readHintStr text as it was received.
+     */
+    private void showReadNumb() {
+        textReadNumb.setText(getResources().getString(R.string.readHintStr) + readNumb);
+    }
+
+    /**
+     * Locks the follow text until a type 1 answer arrives or FOLLOW_TIMEOUT_MS passes.
+     */
+    private void startFollowRequest() {
+        followPending = true;
+        textAtten.setEnabled(false);
+        textAtten.removeCallbacks(followTimeout);
+        textAtten.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the follow text and drops the pending timeout, if any.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        textAtten.removeCallbacks(followTimeout);
+        textAtten.setEnabled(true);
     }
 }
